The hotel details screen writes out its vertical spacing by hand wherever it needs some. The same full-width, fixed-height spacer appears five times, and only the spacing token differs: four use the small extra-large size and one uses the small medium size. The repetition buries the content of the screen between layout boilerplate, and any change to how these gaps are built has to be made identically in every copy. Please have the gaps defined once, so that each use states only its height. The screen must look exactly as it does today, and existing callers must not need changes.

The screen separates its sections with a `Spacer` whose modifier is always `Modifier.fillMaxWidth().height(...)`. That construct takes five lines each time and occurs at the top of `CommonRow`, on both sides of `StarRatingBar`, under the `//Room` comment, and just before the "View Hotel" button. The only thing that varies is the token passed to `height`. It is `stBaseDimens.baseSpacing.small.medium` between the hotel name and the stars, and `stBaseDimens.baseSpacing.small.extraLarge` in the other four places.

The cause is simply that the gap has no name of its own. A reader has to compare the blocks line by line to learn that they are the same apart from the token, and the one smaller gap above the rating is easy to miss. A maintainer who wants to change how the gaps are built must find all five copies, and a missed one would give uneven spacing without any compile error.

I will add a private composable, `VerticalGap`, that takes the height as a `Dp` and emits the same `Spacer` with the same modifier chain. I leave the parameter without a default. Four of the five uses share `extraLarge`, so a default is tempting, but it would hide the one value that matters at each call. With an explicit argument, the line above `StarRatingBar` and the line below it show their different sizes next to each other.

Another option would be to set the `Column`'s `verticalArrangement` to a spaced one and drop the spacers altogether. I reject that because the gaps are not uniform: the one above the stars is `medium` and the one below is `extraLarge`. `CommonRow` also brings its own gap along with its row, so a spacing applied by the parent would be added on top of it. Another route is to hoist the two modifiers into values, but that would still leave a `Spacer` call with a named modifier at every place and would say less than a function with a height.

Take the stretch around the room line as an example. Today `CommonRow(R.drawable.hotel_re_history_calendar, AnnotatedString(hDateRange))` emits an `extraLarge` gap and then its `Row`, and the `//Room` section follows with another `extraLarge` gap. With the helper, `CommonRow` calls `VerticalGap` with `extraLarge` before its `Row`, and the room section makes the same call, so the order and the heights are identical. For the rating, the present blocks give `medium`, the stars, then `extraLarge`, and the two new calls give exactly that sequence.

The helper must not wrap the `Spacer` in a `Box` or any other container. `CommonRow` emits its gap and its `Row` as siblings into whatever layout calls it, and a plain call to `VerticalGap` keeps that structure, because a composable function adds no layout node of its own. The tokens are still read at the call site during composition, so if `stBaseDimens` is resolved through the theme, which is probable, it keeps working as before.

The helper needs an import of `androidx.compose.ui.unit.Dp`, which sits beside the existing lowercase `dp` import. The tokens are already accepted by `Modifier.height`, so they are almost certainly `Dp` values, and the compiler will settle that. `CommonRow` keeps its name, its parameters and its private visibility. `HotelHistoryActivity` constructs `HotelDetailsScreen` with a nav controller, and other code calls `HotelDetailsMainScreen()` directly; neither the constructor nor that function is affected.

There is no new behaviour to assert, so the useful check is that the layout stays put. A screenshot comparison of `Details` for one booking response, taken before and after, would cover all five gaps together. If a layout test is preferred, it should pin the distance between the hotel name and the stars separately from the distance between the stars and the image card, because that pair is where passing the wrong token would show up.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -90,13 +91,21 @@
         }
     }
 
+    /**
+     * Empty full-width space of the given height, used to separate the sections of this screen.
+     */
     @Composable
-    private fun CommonRow(iconResource: Int, message: AnnotatedString) {
+    private fun VerticalGap(height: Dp) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(stBaseDimens.baseSpacing.small.extraLarge)
+                .height(height)
         )
+    }
+
+    @Composable
+    private fun CommonRow(iconResource: Int, message: AnnotatedString) {
+        VerticalGap(stBaseDimens.baseSpacing.small.extraLarge)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,17 +163,9 @@
                 color = baseTextColorPrimary,
                 style = stBaseTextStyle.title.sm
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(stBaseDimens.baseSpacing.small.medium)
-            )
+            VerticalGap(stBaseDimens.baseSpacing.small.medium)
             StarRatingBar(rating = hStarRating)
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(stBaseDimens.baseSpacing.small.extraLarge)
-            )
+            VerticalGap(stBaseDimens.baseSpacing.small.extraLarge)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,11 +216,7 @@
             CommonRow(R.drawable.hotel_re_history_calendar, AnnotatedString(hDateRange))
 
             //Room
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(stBaseDimens.baseSpacing.small.extraLarge)
-            )
+            VerticalGap(stBaseDimens.baseSpacing.small.extraLarge)
             val sbRoomDetails = StringBuilder()
             // A null room count is shown as 1. For example, 2 rooms named "Deluxe" give "2 x
             // Deluxe", and a missing room name leaves "2 x ".
@@ -274,11 +271,7 @@
             }
 
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(stBaseDimens.baseSpacing.small.extraLarge)
-            )
+            VerticalGap(stBaseDimens.baseSpacing.small.extraLarge)
             // The click handler is remembered per response and screen instance, so the button
             // receives the same lambda across recompositions until either key changes. When the
             // hotel id is null, a tap does nothing. Otherwise the id is passed as the only input
